Every time the 4x1 card widget updates, for example on each play/pause toggle, its first push carries the titles and buttons but nothing for the cover image. The cover only appears after the artwork load finishes and the widget is pushed a second time. So the artwork probably blinks out on every update, even when the song has not changed. The first push should already fill the cover: with the artwork last loaded for that same song, or with the usual fallback cover when the song changed or its last load failed.

For a selected song, updateWidget builds a fresh RemoteViews and sets visibility, titles and the three button drawables. It then calls pushUpdate straight away. Only afterwards does it start the Glide request on the UI thread. showArtwork sets com.utility.R.id.image, either to the prepared and rounded bitmap or to a decoded ic_cover_widget, and pushes the same views again. Nothing in the first push touches the image view. Because the RemoteViews is new on every call, that push probably shows whatever the layout's image view holds by default until the load completes. This happens on every update, and the service probably updates the widget on plain state changes such as play/pause, not just on song changes. So an unchanged song still loses its cover for the length of a Glide load.

The fix is to give the first push a cover as well. The instance is a shared singleton from getInstance and already keeps imageTarget between updates, so it is the natural place to keep two more things: the artwork from the last completed load and the cursorId of the song it belongs to. The first push reuses that bitmap when lastArtworkSongId equals song.cursorId and a bitmap is stored. Otherwise it uses the fallback cover. The Glide request still runs and still pushes a second time, so nothing about loading, clearing the previous target or the final result changes. Only the interim state changes.

I considered skipping the Glide request entirely when the song is unchanged. That would change when and whether the second push happens, and it would hide artwork that changed on disk for the same song. Keeping the load and only filling the gap is the smaller, safer step.

The imageSize and cornerRadius lookups now have to run before the first push. They stay lazy with 0 meaning not loaded, and moving them earlier only changes their order relative to pushUpdate. Decoding ic_cover_widget now happens in two places, the interim cover and the failure branch of showArtwork. I am moving it into one small static helper, decodeFallbackCover, so both use the same resource. The fallback stays unrounded, as the existing comment says.

showArtwork records its outcome. On success it stores the rounded bitmap in lastArtwork. On failure it clears lastArtwork. In both cases it sets lastArtworkSongId to song.cursorId. So a song whose load failed shows the fallback cover up front on its next update, instead of the previous song's artwork. The callback runs on the main thread, while updateWidget may run on the service's own thread, so both fields are volatile. Reading the two fields is not atomic. At worst, an update racing a completing load shows the fallback or another song's artwork for one push before the second push corrects it. The stored bitmap comes out of roundCorners and is probably a new bitmap rather than one from Glide's pool, so keeping a reference to it should be safe. That is still worth checking against prepareArtwork and roundCorners in the base class.

Here is an example. Song with cursorId 42 is playing and its artwork has loaded, and the user taps pause. Today the first push carries no image and the cover returns only with the second push. After the change, lastArtworkSongId is 42 and matches, so the first push already carries the stored rounded bitmap. If the user then skips to cursorId 43, the ids differ, so the first push shows ic_cover_widget and the second push replaces it with 43's artwork or keeps the fallback on failure. The no-song branch is untouched and still pushes without an image.

The header comment and the comment above the first pushUpdate both say the first push goes out without artwork. I am updating both so they describe the interim cover. A test should pin down three things for a song with cursorId other than -1. Before any load has completed, the first pushed views set com.utility.R.id.image to the fallback. After a successful load for the same song, the next update's first push carries that artwork. After a failed load, or a change of song, the first push falls back again. The existing checkWidget expectations for layout and subtitle text should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the 4x1 card home-screen widget from the music service's state. updateWidget builds one
  * RemoteViews and binds common views. It then shows either the current song's titles and play,
- * next and previous buttons or a no-song message, and pushes the views at once. For a selected
+ * next and previous buttons or a no-song message, and pushes the views at once, for a song with
+ * the artwork last loaded for it or else the fallback cover in the image slot. For a selected
  * song it next loads the cover with Glide through ArtworkLoader on the UI thread and pushes the
  * same views again after the bitmap or fallback is set. Screen checks pick the layout variant.
  */
@@ -39,6 +40,12 @@
      */
     private static int                                     imageSize;
     private static float                                   cornerRadius;
+    /**
+     * Artwork set by the last completed load and the cursorId of the song it belongs to, so the
+     * first push for the same song can show it right away. lastArtwork is null after a failure.
+     */
+    private volatile Bitmap                                lastArtwork;
+    private volatile long                                  lastArtworkSongId = -1;
 
     /**
      * Lazy singleton, synchronized so concurrent first calls cannot create two instances, each
@@ -111,17 +118,25 @@
 
             views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
 
-            // This first push shows the titles and buttons without waiting for artwork. The
-            // callback below adds the image to this same RemoteViews and pushes it again.
-            pushUpdate(service, views, widgetIds);
-
-            // Load the album cover async and set it
             if (imageSize == 0) {
                 imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_card_image_size);
             }
             if (cornerRadius == 0) {
                 cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
             }
+
+            // Until the load completes, show the artwork already known for this song, or the
+            // fallback cover when the song changed or its last load failed.
+            final Bitmap knownArtwork = lastArtworkSongId == song.cursorId ? lastArtwork : null;
+            views.setImageViewBitmap(com.utility.R.id.image,
+                    knownArtwork != null ? knownArtwork : decodeFallbackCover(appContext));
+
+            // This first push shows the titles, buttons and that interim cover without waiting
+            // for the load. The callback below replaces the image in this same RemoteViews and
+            // pushes it again.
+            pushUpdate(service, views, widgetIds);
+
+            // Load the album cover async and set it
             // Glide requires into to be called on the main thread, so the request is started
             // there.
             service.runOnUiThread(new Runnable() {
@@ -152,8 +167,8 @@
                                 private void showArtwork(Bitmap bitmap) {
                                     if (bitmap == null) {
                                         // No artwork received
-                                        Bitmap artwork = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
-                                        views.setImageViewBitmap(com.utility.R.id.image, artwork);
+                                        lastArtwork = null;
+                                        views.setImageViewBitmap(com.utility.R.id.image, decodeFallbackCover(appContext));
                                     } else {
                                         // Loaded artwork goes through prepareArtwork and then
                                         // roundCorners at imageSize by imageSize, while the
@@ -161,7 +176,11 @@
                                         Bitmap artwork = prepareArtwork(appContext.getResources(), bitmap);
                                         artwork = roundCorners(artwork, imageSize, imageSize, cornerRadius, 0f, cornerRadius, 0f);
                                         views.setImageViewBitmap(com.utility.R.id.image, artwork);
+                                        lastArtwork = artwork;
                                     }
+                                    // Remember which song the outcome belongs to for the next
+                                    // update's first push.
+                                    lastArtworkSongId = song.cursorId;
                                     // Runs on success and on failure, so the widget gets its
                                     // second push once a load completes either way.
                                     pushUpdate(service, views, widgetIds);
@@ -182,4 +201,12 @@
 
     }
 
+    /**
+     * Decodes the ic_cover_widget resource used when a song has no artwork yet or its load
+     * failed. It is shown as is and not rounded.
+     */
+    private static Bitmap decodeFallbackCover(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cover_widget);
+    }
+
 }
